The loader screen spawns its background download thread in two places, showNotify for the first attempt and the Retry handler for later ones. Each place writes out its own thread and runnable, and the Retry copy also carries the one-second pause. I want one shared way to start a download off the UI thread, so the threading stays in one place. Behaviour, timing and callbacks must not change.

Today the first download and every retry each build a Thread around an anonymous Runnable. In showNotify, guarded by mHandleDrawThread, the runnable calls startProgressAndCheck, which starts the progress bar and then runs CheckAdsProviderFromServer1. In the Retry branch of the alert, Ok builds a second, more deeply nested Thread. Its runnable sleeps 1000 ms, prints the stack trace if interrupted, and then calls CheckAdsProviderFromServer1 directly. The two blocks differ only in whether a pause comes first and whether the progress bar is started. That is duplication in the one piece of logic that matters most here, keeping the blocking Connector.open and read loop off the event thread. Any later change to how downloads are launched, such as naming the thread or changing the pause, would have to be made twice.

I will pull this into one package-private method, startDownloadThread, that takes a pause in milliseconds and a flag saying whether to start the progress bar. The runnable sleeps only when the pause is above zero. It then calls startProgressAndCheck or CheckAdsProviderFromServer1, exactly as the two call sites do now. Passing a Runnable into the helper would still leave each caller writing its own anonymous class, so it would remove little. Moving handler.StartProgressBar out of the thread and into showNotify would run it on the UI thread, which is a behaviour change I don't want to risk. startProgressAndCheck stays as it is, because the helper still uses it.

Worked through with values: showNotify becomes startDownloadThread(true, 0). No sleep happens, and startProgressAndCheck runs on the new thread, same as now. Retry becomes startDownloadThread(false, 1000). The thread sleeps 1000 ms, then calls CheckAdsProviderFromServer1 without restarting the progress bar, same as now. An InterruptedException during the pause is still printed with printStackTrace, and the download still goes ahead afterwards. The mHandleDrawThread guard stays in showNotify, so a showNotify after Retry sets this screen current still cannot start a second download. The mAttempt check inside CheckAdsProviderFromServer1 is untouched.

Nothing outside these two regions has to change. Callers only construct the canvas and set it current, and that path still reaches showNotify the same way. The comment in the Retry handler still holds, since Retry still runs the download on a new thread after a one-second pause. I will keep it and add a short comment on the helper describing its two parameters.

A test should pin down two things. The first showNotify starts exactly one download, with the progress bar running. A Retry performs its download only after the pause and does not start the progress bar a second time. Together these cover both branches of the flag and the zero and non-zero pause paths.

@@ -99,13 +99,30 @@
 		// current, from starting a second download.
 		if (!mHandleDrawThread) {
 			mHandleDrawThread = true;
-			Thread t = new Thread(new Runnable() {
-				public void run() {
+			startDownloadThread(true, 0);
+		}
+	}
+
+	// Downloads block, so they always run on their own thread. aDelay is a pause in milliseconds
+	// before the download starts; aStartProgress also starts the progress bar first.
+	void startDownloadThread(final boolean aStartProgress, final long aDelay) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				if (aDelay > 0) {
+					try {
+						Thread.sleep(aDelay);
+					} catch (InterruptedException ex) {
+						ex.printStackTrace();
+					}
+				}
+				if (aStartProgress) {
 					startProgressAndCheck();
+				} else {
+					CheckAdsProviderFromServer1();
 				}
-			});
-			t.start();
-		}
+			}
+		});
+		t.start();
 	}
 
 	public void paint(Graphics g) {
@@ -133,17 +150,7 @@
 										HttpConnectionHandler.this);
 								// The download blocks, so Retry runs it on a new thread after a
 								// one-second pause rather than inside the alert callback.
-								Thread t = new Thread(new Runnable() {
-									public void run() {
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException ex) {
-											ex.printStackTrace();
-										}
-										CheckAdsProviderFromServer1();
-									}
-								});
-								t.start();
+								startDownloadThread(false, 1000);
 							}
 
 							public void Cancel() {
